A shop's category page layout is only available as raw text, so every screen has to know the word "list", compare it itself, and cope with a shop that arrives without a layout. Shops should say directly whether their page is a list or a grid, with anything other than "list", including nothing, meaning a grid, and how many columns that gives for a chosen positive grid width. It should also be possible to choose the layout in code, and to tell whether two copies of a shop would give the same page, layout included. The raw text, equality and JSON fields must stay as they are.

The layout of a shop's category page is held as a plain `String` under the `layout` key, and `getLayout` hands that string straight out. The class comment says what the string means, "list" or a grid, but nothing in the type expresses it. The meaning lives in prose here and in whatever comparison each screen writes for itself.

I know that the category fragment does exactly this: it takes the shop from its arguments and calls `stores.getLayout().equalsIgnoreCase("list")`. So the word "list", the tolerance for upper and lower case, and the rule that everything else is a grid are all decided in a screen. Any other screen that wants to draw the same page has to repeat those three decisions and get each one right.

That comparison also depends on the text being there. The class comment says all fields start null, so a response without a `layout` key leaves the field null, and the fragment's expression then throws a `NullPointerException` before anything is drawn. The class knows that null is a normal starting state, yet it gives callers no reading of it.

Two further gaps come from the same place. The header comment states that layout has no setter, so a shop assembled in code can carry an id, a name and a logo but never a layout. It also states that `equals` uses id, name and logo only, so a freshly loaded copy whose layout has moved from list to grid compares equal to the old one, and a screen has no single question to ask about it.

I want the answer to be a value with two cases, so I add a nested enum, `CategoryLayout`, with `LIST` and `GRID`, and a `getCategoryLayout` method that derives it from the stored text. The alternative of a bare boolean such as "is this a list" would cover the fragment's branch, but it would give the setter and the column count nowhere natural to live, and a second boolean would soon follow.

I could instead change the type of the `layout` field to the enum and let Gson map it. I decide against that. An unknown word would become null on reading, the original text would be lost, and the serialized form of the object would change. `getLayout` must also keep returning a `String` for the fragment. Keeping the field as it is and deriving the choice on each call avoids all of this, and one string comparison costs nothing worth caching.

The reading rule has to match what the fragment does today wherever the fragment works at all. So `fromKey` calls `equalsIgnoreCase` on the known word and passes the shop's text as the argument. That order matters, because `equalsIgnoreCase` returns false for a null argument, so a missing layout falls through to `GRID` without a separate branch. I do not trim the text, since the fragment does not either, and " list" with a leading space should not mean two things in two places.

Take a shop whose JSON holds `"layout": "LIST"`. Today `getLayout` returns "LIST" and the caller's comparison is true. Under the new lines `getLayout` still returns "LIST", `getCategoryLayout` returns `LIST`, and asking it for columns with a grid width of 3 gives 1. Now take a shop with no `layout` key. Today the caller's comparison throws. With the new method the result is `GRID`, and the same width of 3 gives 3, while `getLayout` still returns null.

The column count belongs with the layout because it is the next thing a screen needs once it knows the choice. The grid width itself stays a parameter, since it probably depends on the device or the screen rather than on the shop. A width below 1 is a programming mistake, so `columnsFor` throws an `IllegalArgumentException`. I check it before looking at the layout, so that a bad width shows up with list shops as well and does not hide until the first grid shop appears.

For setting, `setCategoryLayout` takes the enum rather than text, so code cannot store a misspelt word that silently reads as a grid. It stores "list" or "grid". The first is the word the rule already depends on. The second is my own choice of spelling, as only "list" is named here, and it is safe for reading because every word but "list" means a grid. If shops are ever sent back to the server, that word should be checked against what it accepts. Passing null clears the text, which returns the shop to its starting state.

For comparing two copies I leave `equals` alone. The header describes its agreement with `hashCode` as deliberate, and collections may rely on shops matching without regard to layout. `hasSameCategoryPage` builds on it instead: the shops must be equal, and their layout choices must be the same. It compares the choice and not the text, so "list" and "LIST" count as the same page, and so do a missing layout and "grid", because they are drawn alike. A null argument gives false through `equals`, before the second half runs.

One side effect deserves attention. The class is `Serializable`, and new public methods alter the version number that Java computes when none is declared. The fields written do not change, and the shop is passed through fragment arguments, which is probably as long as it lives in that form. It still has to be checked that nobody stores serialized shops across app versions. Gson is unaffected, because it works from the fields and an enum type nested in the class is not one.

The comments have to move with the behaviour. The header sentence saying that layout has no setter becomes false, so it now says how layout is set and why `hasSameCategoryPage` exists beside `equals`. The class comment gains the reading rule, including the missing case, because that is where someone looks first. `getLayout` gets a short comment that points to the typed method, so new screens do not copy the old comparison.

A test should read shops from JSON with "list", "LIST", "grid", an unknown word and no layout key, and pin both the typed choice and the untouched raw text for each. It should pin one column for a list, the given width for a grid, and the exception for a width of 0 with both layouts. Finally, it should take two shops alike in id, name and logo, one set to `LIST` and one to `GRID`, and assert that `equals` is true while `hasSameCategoryPage` is false. The fragment can move to the typed method separately; its present call still compiles and gets the same text.

@@ -2,7 +2,9 @@
  * Holds a shop's id, name, logo URL and category-page layout, read by Gson from snake_case keys
  * and Serializable as a whole. equals and hashCode both use id, name and logo only, so two
  * instances that differ only in layout are equal and hash alike, keeping the two methods
- * consistent. Layout can be read but has no setter.
+ * consistent; hasSameCategoryPage is the comparison that takes layout into account. Layout is
+ * kept as the text that was received. It can be read as that text or as a CategoryLayout, and is
+ * set only through a CategoryLayout.
  */
 package com.IxleVan.basemodules.market.qmart.client.modelV2;
 
@@ -14,6 +16,10 @@
 
 /**
  * Shop id, name and logo, and the layout of its category page ("list" or a grid). All start null.
+ *
+ * <p>The layout text means a list when it is "list" in any letter case. Every other text, and a
+ * missing one, means a grid. getCategoryLayout applies this rule, so that screens need not compare
+ * the text themselves.
  */
 public class ShopDetails implements Serializable {
    @SerializedName("shop_id")
@@ -24,6 +30,53 @@
    private String shopLogo;
    @SerializedName("layout")
    private String layout;
+
+   /**
+    * The two ways in which a shop's category page can be drawn.
+    */
+   public enum CategoryLayout {
+      /**
+       * One category per row.
+       */
+      LIST("list"),
+      /**
+       * As many categories per row as the screen chooses.
+       */
+      GRID("grid");
+
+      private final String key;
+
+      CategoryLayout(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Only "list", in any letter case, gives LIST. Null and unknown texts give GRID.
+       */
+      private static CategoryLayout fromKey(String key) {
+         if(LIST.key.equalsIgnoreCase(key)) {
+            return LIST;
+         } else {
+            return GRID;
+         }
+      }
+
+      /**
+       * Returns how many columns the page has when a grid would have gridColumns of them. A list
+       * always has one. The argument is checked for both layouts and must be at least 1.
+       */
+      public int columnsFor(int gridColumns) {
+         if(gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+         }
+
+         if(this == LIST) {
+            return 1;
+         } else {
+            return gridColumns;
+         }
+      }
+   }
 
 
    /**
@@ -82,6 +135,14 @@
       }
    }
 
+   /**
+    * Tells whether both shops give the same category page: they are equal and are drawn in the
+    * same layout. Layout texts that mean the same, such as "list" and "LIST", count as the same.
+    */
+   public boolean hasSameCategoryPage(ShopDetails other) {
+      return this.equals(other) && this.getCategoryLayout() == other.getCategoryLayout();
+   }
+
    public Integer getShopId() {
       return this.shopId;
    }
@@ -97,6 +158,18 @@
       return this.shopLogo;
    }
 
+   /**
+    * Returns the layout the category page is drawn in, never null. A shop without a layout text
+    * gives GRID.
+    */
+   public CategoryLayout getCategoryLayout() {
+      return CategoryLayout.fromKey(this.layout);
+   }
+
+   /**
+    * Returns the layout text as it was received or set, which may be null. Use getCategoryLayout
+    * to decide how to draw the page.
+    */
    public String getLayout() {
       return this.layout;
    }
@@ -148,6 +221,18 @@
 
    public void setShopLogo(String shopLogo) {
       this.shopLogo = shopLogo;
+   }
+
+   /**
+    * Stores the text of the given layout, "list" or "grid". Null clears the text, after which the
+    * shop reads as GRID again.
+    */
+   public void setCategoryLayout(CategoryLayout categoryLayout) {
+      if(categoryLayout == null) {
+         this.layout = null;
+      } else {
+         this.layout = categoryLayout.key;
+      }
    }
 
    public void setShopName(String shopName) {
